RoleImporter gives no way to see what an import will do before it does it. A run writes roles into the target store and deletes generated roles of the scope that the input no longer supplies, and a mistyped scope or prefix only shows afterwards. Please add a `-dryrun` command line option, accepted in any position next to the existing arguments, that reports which roles would be added, updated and removed, with totals, and leaves the store untouched. Java callers should be able to ask for the same preview. The usage text should mention the option. Ordinary imports must behave and print exactly as before.

The importer has one mode: it acts. It calls outmgr.addObject for each role and, at the end, walks the names left in workList and calls outmgr.removeObject on every one whose type is 2. Each message is printed after the fact: "Added new role : " follows the write, and "Removed role : " follows the deletion. Someone who passes the wrong scope or prefix learns about it from a log of things already done.

The command line makes this worse for anyone who hopes a preview exists. main switches on args.length alone. With the single argument "-dryrun", the present lines go to case 1, find that it is none of the help spellings, and call importRoles("-dryrun", null), which is a real import into a scope called "-dryrun". With "BILL" and "-dryrun" they go to case 2 and run a real import with "-dryrun" as the prefix. With "BILL", "gen." and "-dryrun" the length is 3 and only the usage line appears.

So I want the option recognised before any counting happens. main first sorts its arguments: anything equal to OPT_DRY_RUN, ignoring case, sets a boolean, and everything else goes into a list called values, in its original order. The switch then works on values.size(). Accepting the option in any position is a deliberate choice. If it counted only in first place, "BILL -dryrun" would still change the store, and that is the worst way for a preview option to fail.

With the new lines those inputs come out differently. "-dryrun" alone leaves values empty, so case 0 runs importRoles(null, null, true), a preview without a scope. "BILL", "gen.", "-dryrun" leaves two values and runs importRoles("BILL", "gen.", true). "BILL" and "-dryrun" leaves one value and previews the scope BILL without a prefix. "-dryrun" with "-help" leaves "-help" as the only value and prints the usage.

The comparison is written with the constant on the left. Today a caller may pass an array of two whose first element is null, and case 2 hands that null on as the scope. Calling equalsIgnoreCase on the element would turn this into an exception, while OPT_DRY_RUN.equalsIgnoreCase(null) is simply false. The one reading that does change is a scope or prefix literally spelled "-dryrun", which can no longer be given on the command line. I accept that, since the option has to be spelled somehow.

For Java callers the two-argument importRoles stays and delegates with false, so its signature and meaning hold. The new overload carries the boolean. I prefer this to a static field, because a mode that deletes or does not delete should be visible at the call and should not linger between two runs in the same process. I also know that AcmJobsTest calls main with "BILL" and "gen." twice in a row and keeps what each run gives back. Both calls still reach case 2 with dryRun false, so they take the real path.

The harder part is saying whether a role would be added or updated. The real run finds out by trying addObject and probably falls back to an update when the store answers that the name is taken. A preview cannot try, so it has to ask. workList looks like a ready answer, but I don't trust it for this: it holds only the names read at the start, which are probably limited to the scope, so a name that exists elsewhere in the store would be announced as new. roleExists therefore asks the output manager through getObject and treats UamsNotFoundException as a no, the same exception that the reference check catches.

There is one more trap. Two input roles can end up with the same name, for instance "gen.admin" and "admin" once the prefix "gen." is removed. In a real run on an empty store the first is added, and the second then meets a name that is taken. In a preview nothing was written, so asking the store twice would give "add" twice. I keep the names already reported in a HashSet and check it before the store. The preview then prints "Would add new role : admin" followed by "Would update role : admin", and counts one of each.

For a name that counts as an update the preview also takes it out of workList. Without that, the removal loop would go on to announce the deletion of roles that the input still supplies, which is the most alarming kind of wrong report. The loop keeps its test on type 2 in both modes and only the action inside it branches, so the preview and the real run share the decision about which roles are obsolete.

Take a store whose work list holds admin and clerk, both of type 2, and an input that yields admin and guest. The present lines add guest, overwrite admin and delete clerk, and the first notice of the deletion is "Removed role : clerk". With the preview the output says "Would update role : admin", "Would add new role : guest" and "Would remove role : clerk", then "Dry run : 1 to add, 1 to update, 1 to remove.", and clerk is still there. The totals count reported lines, not distinct roles, which matches how the messages read.

The wording matters too. A preview that printed "Start import.", "was cleaned from" or "End import." would be lying, so the opening line, the message about illegal references and the closing line each have their own form. On the ordinary path every one of those texts stays character for character, because people or scripts may read them. The totals also appear only in a preview, so that normal output does not grow.

I let the preview build the ACMRole object as usual, including its properties, and branch only just before saving. That way a role that cannot be built fails in the preview as well, which is when one wants to know. The factory probably creates the object in memory only; that still has to be checked, since the promise is that no role is changed. One limit I accept: if the input and output managers point at the same store, a real run changes what later lookups see, and the preview cannot imitate that fully.

The usage line is printed from two branches today with the same text. Since both have to mention the option, I move them into one printUsage method, which keeps the old wording, puts [-dryrun] in front and explains the option on a second line. The comment above the switch also has to say that it counts the remaining arguments, and the description of args has to name the option.

A test should run a preview against a store with one role to update, one missing and one obsolete, check the three lines and the totals, and then check that the store holds exactly the same names as before. A real import straight afterwards should report the same names as added, updated and removed. I would also pin two input roles with one resulting name, a role that exists outside the scope, the option in first, middle and last position and in upper case, and the unchanged output of a run without the option.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +32,9 @@
     public static final String LN_ROLE_FACTORY = "ACMRoleFactory";
     public static final String LN_ROLENAME_MANGLER = "ACMRoleNameMangler";
     public static final String DEFAULT_PREFIX = "gen.";
+
+    // command line option for a run that only reports and changes no role.
+    public static final String OPT_DRY_RUN = "-dryrun";
     
     /**
      * Import all roles of the role input manager into the role output manager.
@@ -41,6 +45,21 @@
      * @throws UamsException
      */
     public static void importRoles(String scopeID, String prefixToChange) throws UamsException {
+        importRoles(scopeID, prefixToChange, false);
+    }
+
+    /**
+     * Import all roles of the role input manager into the role output manager,
+     * or only report what such an import would do.
+     * A dry run prints a line for each role that would be added, updated or removed,
+     * followed by the totals. It does not write to the role output manager.
+     * 
+     * @param scopeID the scope into which the roles are imported.
+     * @param prefixToChange prefix removed from the role names.
+     * @param dryRun true to report only, false to import.
+     * @throws UamsException
+     */
+    public static void importRoles(String scopeID, String prefixToChange, boolean dryRun) throws UamsException {
         Object ctx = null;
 
         // get Managers.
@@ -54,7 +73,7 @@
         ACMRoleNameMangler mangler = (ACMRoleNameMangler)
             UamsSystem.getService(ctx, LN_ROLENAME_MANGLER);
         
-        System.out.println("Start import.");
+        System.out.println(dryRun ? "Start dry run, no role is changed." : "Start import.");
         System.out.println("Prefix to be removed : " + prefixToChange);
         
         // Example: scope " 42 " gives the filter "(SCOPE_ID=42)"; a null scope gives no filter.
@@ -72,6 +91,13 @@
         ArrayList workList = new ArrayList();
         while (names.hasMore()) workList.add(names.next());
         
+        // A dry run writes nothing, so it has to remember the names it has reported: two input
+        // roles may end up with the same name, and the second one is then an update.
+        HashSet reported = new HashSet();
+        int added = 0;
+        int updated = 0;
+        int obsolete = 0;
+
         // import
         names = inmgr.getObjects(ctx, null, Long.MAX_VALUE);
         while (names.hasMore()) {
@@ -106,7 +132,8 @@
                     checkedRoles.add(temp);
                 }
                 catch (UamsNotFoundException nf) {
-                    System.out.println("Illegal reference to " + temp + " was cleaned from " + name);
+                    System.out.println("Illegal reference to " + temp
+                        + (dryRun ? " would be cleaned from " : " was cleaned from ") + name);
                 }
             }
             
@@ -126,6 +153,21 @@
                 impl.setProperties((UamsProperties)props.clone());
             }
 
+            // a dry run only reports what saving would do.
+            if (dryRun) {
+                if (reported.contains(name) || roleExists(outmgr, ctx, name)) {
+                    workList.remove(name);
+                    updated++;
+                    System.out.println("Would update role : " + name);
+                }
+                else {
+                    added++;
+                    System.out.println("Would add new role : " + name);
+                }
+                reported.add(name);
+                continue;
+            }
+
             // save the changes.
             try {
                 outmgr.addObject(ctx, impl);
@@ -143,40 +185,82 @@
         while (it.hasNext()) {
             String removed = (String) it.next();
             if (((ACMRole)outmgr.getObject(ctx, removed)).getType() == 2) {
-                outmgr.removeObject(ctx, removed);
-                System.out.println("Removed role : " + removed);
-            }
-        }
-        System.out.println("End import.");
+                if (dryRun) {
+                    obsolete++;
+                    System.out.println("Would remove role : " + removed);
+                }
+                else {
+                    outmgr.removeObject(ctx, removed);
+                    System.out.println("Removed role : " + removed);
+                }
+            }
+        }
+        if (dryRun) {
+            System.out.println("Dry run : " + added + " to add, " + updated + " to update, "
+                + obsolete + " to remove.");
+            System.out.println("End dry run, no role was changed.");
+        }
+        else System.out.println("End import.");
     }
     
     /**
      * Implement main.
      * 
-     * @param args optional scope id and prefix to change.
+     * @param args optional scope id and prefix to change, and the option -dryrun in any position.
      * @throws UamsException
      */
     public static void main(String[] args) throws UamsException {
-        // No argument imports without scope or prefix, one gives the scope, and two give the scope
-        // and the prefix to remove.
-        switch (args.length) {
+        // The dry run option is taken out first, wherever it stands, so that it is never read as
+        // a scope or a prefix.
+        boolean dryRun = false;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (OPT_DRY_RUN.equalsIgnoreCase(args[i])) dryRun = true;
+            else values.add(args[i]);
+        }
+
+        // Of the remaining arguments, none imports without scope or prefix, one gives the scope,
+        // and two give the scope and the prefix to remove.
+        switch (values.size()) {
             case 0 :
-                importRoles(null,null);
+                importRoles(null, null, dryRun);
                 break;
             case 1 :
-                if(    args[0].equalsIgnoreCase("-help")
-                    || args[0].equalsIgnoreCase("-h")
-                    || args[0].equals("\\?")
+                String first = (String) values.get(0);
+                if(    first.equalsIgnoreCase("-help")
+                    || first.equalsIgnoreCase("-h")
+                    || first.equals("\\?")
                 ) {
-                    System.out.println("Usage: " + RoleImporter.class.getName() + " [<scope_id> <prefixToChange>]");
-                }
-                else importRoles(args[0], null);
+                    printUsage();
+                }
+                else importRoles(first, null, dryRun);
                 break;
             case 2 : 
-                importRoles(args[0], args[1]);
+                importRoles((String) values.get(0), (String) values.get(1), dryRun);
                 break;
             default :
-                System.out.println("Usage: " + RoleImporter.class.getName() + " [<scope_id> <prefixToChange>]");
+                printUsage();
+        }
+    }
+
+    /**
+     * Print the command line usage.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: " + RoleImporter.class.getName() + " [-dryrun] [<scope_id> <prefixToChange>]");
+        System.out.println("  -dryrun : only report which roles would be added, updated and removed.");
+    }
+
+    /**
+     * Check whether a manager already holds a role of the given name.
+     */
+    private static boolean roleExists(UamsObjectManager mgr, Object ctx, String name) throws UamsException {
+        try {
+            mgr.getObject(ctx, name);
+            return true;
+        }
+        catch (UamsNotFoundException nf) {
+            return false;
         }
     }
 }
